The shop tests bury what they check under plumbing. The product-name lookup is written out twice with nested casts. The SMS helper packs the stub for the host's SMS service into one nested ternary and polls for the send inline. It also bounds its answer loop with a two-part condition that is hard to read. If the sender never hands its parts over, the test dies with a bare null dereference rather than a clear failure. I want the tests to read as the checks they make, with the same coverage, and with that timeout failing as a stated assertion.

The first test reads the product name out of a row view twice. Each time it uses the same chain: find the name view by id, cast to TextView, get the text and turn it into a string. The second read is worse because the chain wraps a call to adapter.getView with the recycled row. Together the casts and parentheses hide the two facts being checked: row 0 is "Full game", and the recycled view rebinds to "500 coins". A small static helper that takes a row and returns its name text turns both asserts into plain comparisons. It also keeps the rebinding comment next to a line that visibly passes item back in.

The send helper has three kinds of clutter. The first is the registration of the host's "isms" service. It is one expression that builds a Proxy whose handler is a three-level nested conditional. For asBinder it returns a new Binder, for an int return it returns 1, for a boolean it returns false, and otherwise null. All of this sits inside the argument list of ShadowServiceManager.addBinderService. I want it in its own method, with the handler written as if statements in the same order. The answers must not change, because the stub probably only has to satisfy the subscription lookup on the send path, and any change there could alter which branch SMSHandler takes. The existing comment about the service becomes the method's doc comment.

The second is the wait for the background sender. The helper polls getLastSentMultipartTextMessageParams every 10 ms for up to 5000 ms and then reads the params once more. If the sender never gets as far as the SmsManager, p is null, and the next line, p.getDestinationAddress(), throws a NullPointerException. That is a failure, but it says nothing about the cause. Moving the poll into a helper that returns the params lets me add assertNotNull with a message before returning. That sharpens the check and loosens nothing: every run that passes today still passes. The call site keeps the comment about clearing the last params, and that comment stays true, because the wait still comes after the clear.

The third is the loop bound: i < sent.size() && i <= (failing < 0 ? sent.size() : failing). The comment above it has to explain the condition, which shows the condition carries too much. What it means is "answer this many parts", so I compute that count once and the loop runs i < answered. When failing is negative, the count is sent.size(). Otherwise it is failing + 1, capped at sent.size(), so that a failing index past the last part still cannot read past the end of the list, exactly as the first conjunct guards today.

Checking the two cases the test uses, with N parts where N > 1 as the test asserts. With failing = -1, the old condition is i < N && i <= N, which reduces to i < N, so there are N iterations. The new count is N, also N iterations, and each part is sent RESULT_OK because i never equals -1. With failing = 1, the old condition is i < N && i <= 1, so i takes 0 and 1. The new count is min(2, N) = 2, the same two iterations. Part 0 gets RESULT_OK and part 1 gets RESULT_ERROR_GENERIC_FAILURE. The body of the loop is untouched. It still asserts the sender thread is alive before each answer, idles the main looper and sleeps 100 ms, so the ordering the test relies on is unchanged.

I considered bringing the Activity context setup and the ShadowSmsManager lookup into the stub helper too. But AppCtrl.context is a separate concern from the SMS service, and the shadow is needed right there in send for the clear and the wait. Keeping the helper limited to the binder registration matches its doc comment. Likewise I leave the per-part answering loop inline. Pulling it out would need the thread, the list and the failing index passed together, and the loop is short once its bound is named.

The stub's handler rewrite needs care on one edge. In the old ternary, the int branch yields a boxed Integer and the boolean branch a boxed Boolean, and any other primitive return type gets null. That would fail on unboxing, but it evidently is not reached on this path. The if chain returns the same values for the same cases, including null last, so nothing new is exercised.

For the row-name helper, the cast to TextView and the lookup by R.id.tv_product_name stay exactly as they were. The helper adds no tolerance for a missing view, so a layout without the name view still fails as before. The "Full game" and "500 coins" expectations and the toast text are not touched.

No imports change. Proxy, Binder, ISms, TextView and View are already imported, and Math.min comes from java.lang. The three helpers are private and static, sit next to send in the file, and each gets a one-line doc comment in the file's style. Indentation stays with tabs.

What the tests pin down afterwards is the same as now. The products test checks three rows, names bound and rebound, an unpaid purchase that toasts without finishing or unlocking. The SMS test checks that the send splits the 920-character text, reaches the given address, keeps the full text across parts, and reports true only when every part succeeds. The one difference a reader would notice is the named assertion message when the sender never reaches the SmsManager within the five seconds.

@@ -47,10 +47,10 @@
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(3, adapter.getCount());
 		View item = adapter.getView(0, null, list);
-		assertEquals("Full game", ((TextView) item.findViewById(R.id.tv_product_name)).getText().toString());
+		assertEquals("Full game", nameOf(item));
 		// Passing the row-0 view back as the recycled view checks that the adapter rebinds the
 		// name to the second product.
-		assertEquals("500 coins", ((TextView) adapter.getView(1, item, list).findViewById(R.id.tv_product_name)).getText().toString());
+		assertEquals("500 coins", nameOf(adapter.getView(1, item, list)));
 		// A new view for row 0, so the purchase button clicked belongs to the first product.
 		item = adapter.getView(0, null, list);
 		item.findViewById(R.id.b_purchase).performClick();
@@ -62,15 +62,43 @@
 		assertFalse(a.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("hasUnlocked", false));
 	}
 
+	/** The product name shown in a row of the products list. */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString();
+	}
+
+	/** Registers the host's SMS service, asked only for the subscription to send on. */
+	private static void stubSmsService() {
+		ISms service = (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[] {ISms.class},
+				(proxy, m, args) -> {
+					if (m.getName().equals("asBinder"))
+						return new Binder();
+					if (m.getReturnType() == int.class)
+						return 1;
+					if (m.getReturnType() == boolean.class)
+						return false;
+					return null;
+				});
+		ShadowServiceManager.addBinderService("isms", ISms.class, service);
+	}
+
+	/** Waits up to five seconds for the sender thread to hand its parts to the SMS manager. */
+	private static ShadowSmsManager.TextMultipartParams awaitSend(ShadowSmsManager sms) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (sms.getLastSentMultipartTextMessageParams() == null && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		ShadowSmsManager.TextMultipartParams p = sms.getLastSentMultipartTextMessageParams();
+		assertNotNull("sendMessage hands the parts to the SMS manager", p);
+		return p;
+	}
+
 	/**
 	 * Sends a long text on a background thread and answers the parts' sent-intents with RESULT_OK, the
 	 * failing one (if not -1) with a radio error; returns what sendMessage returned.
 	 */
 	private static boolean send(int failing) throws Exception {
 		AppCtrl.context = Robolectric.buildActivity(Activity.class).setup().get();
-		// the host's SMS service, asked only for the subscription to send on
-		ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
-				new Class<?>[] {ISms.class}, (proxy, m, args) -> m.getName().equals("asBinder") ? new Binder() : m.getReturnType() == int.class ? 1 : m.getReturnType() == boolean.class ? false : null));
+		stubSmsService();
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		// Cleared so that the wait below sees only this call's send.
 		sms.clearLastSentMultipartTextMessageParams();
@@ -84,18 +112,16 @@
 			}
 		};
 		t.start();
-		long end = System.currentTimeMillis() + 5000;
-		while (sms.getLastSentMultipartTextMessageParams() == null && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		ShadowSmsManager.TextMultipartParams p = sms.getLastSentMultipartTextMessageParams();
+		ShadowSmsManager.TextMultipartParams p = awaitSend(sms);
 		assertEquals("5550100", p.getDestinationAddress());
 		assertEquals(text, String.join("", p.getParts()));
 		List<PendingIntent> sent = p.getSentIntents();
 		assertTrue(sent.size() > 1);
-		// With failing at -1, the bound is sent.size(), so every part gets RESULT_OK. With failing
-		// at 1, part 0 gets OK and part 1 gets the error, then the loop stops. At each step the
-		// sender must still be alive, waiting for results.
-		for (int i = 0; i < sent.size() && i <= (failing < 0 ? sent.size() : failing); i++) {
+		// Parts are answered up to and including the failing one, or all of them when failing is -1:
+		// with failing at 1, part 0 gets OK and part 1 gets the error, then the loop stops. At each
+		// step the sender must still be alive, waiting for results.
+		int answered = failing < 0 ? sent.size() : Math.min(failing + 1, sent.size());
+		for (int i = 0; i < answered; i++) {
 			assertTrue("waits for every part", t.isAlive());
 			sent.get(i).send(i == failing ? SmsManager.RESULT_ERROR_GENERIC_FAILURE : Activity.RESULT_OK);
 			// Delivers the sent broadcast on the main looper; the sleep gives the sender thread
